The view tree is polled on a loop that can be started but never stopped, and its period is fixed at 200 ms. An app cannot stop polling when measurement is no longer needed or the app goes to the background, and it cannot poll less often to save work. Clearing the handler by hand and starting again can leave the old loop's callback queued, so the tracker then polls twice as often. Please add a proper way to stop the loop and restart it cleanly. Also allow the polling period to be chosen, with 200 ms kept as the default.

Today the loop is driven by two runnables and one static field. start() creates handler only when it is null. It then posts updateRunnable right away and posts repostRunnable after 200L. Each time repostRunnable fires, it checks that handler is non-null, posts updateRunnable, and posts itself again after 200L. The period appears as a literal in two places, and the only way to end the loop is the null check at the top of repostRunnable. Nothing in the class ever sets handler back to null.

So the only way to stop the loop from outside is to assign null to the public field directly, and that is fragile. Anything already queued stays queued. An updateRunnable posted just before still runs one more pass and enqueues one more task. The pending repostRunnable also stays in the main looper's queue. If start() runs again before that stale repostRunnable fires, it creates a new handler and starts a second chain. When the stale repostRunnable wakes up, it sees a non-null handler, because it reads the static field rather than the handler it was posted on. It keeps going, and there are now two chains of reposts, each posting an update every 200 ms. Roughly, a reset at time 50 ms followed by start() gives passes near 200, 250, 400, 450 and so on, instead of one pass every 200 ms.

What I want is a stop() that clears the field and then removes the tracker's own callbacks from the handler they were posted on. Handler.removeCallbacks(Runnable) removes the pending messages that target that handler. Since start() posts both runnables through handler, and repostRunnable posts through the same static field, every pending callback of the current loop sits on that one Handler instance. stop() therefore keeps a local reference to the current handler, sets the static field to null, and removes both repostRunnable and updateRunnable from it. Removing updateRunnable matters too. Otherwise a pass that was already queued would still build a hierarchy and enqueue a ViewHierarchyTask or IdleTask after the caller has asked for polling to end. After stop(), handler is null again, so a later start() builds a fresh loop and nothing from the old one is left to join it.

I considered making stop() safe to call from any thread by sending the removal to mainHandler. That creates its own ordering problem. handler would stay non-null until the posted removal ran, so a start() right after stop() would do nothing, and the delayed stop would then kill the loop the caller just asked for. The simpler contract is that start(), stop() and the new interval setter are called on the main thread, which is where Android lifecycle callbacks already arrive. The runnables run on the main looper too, so these calls can never interleave with repostRunnable. The window where repostRunnable has passed its null check but not yet posted cannot overlap a stop(). I will state this requirement in the method comments instead of adding locking that the rest of the class does not use.

For the period, I am replacing both 200L literals with a static field that defaults to a public constant of 200L. I am also adding a setter and a getter. The setter rejects values that are zero or negative with an IllegalArgumentException. A zero delay would have repostRunnable post itself back to back and flood the main thread with view-tree walks. A negative delay means nothing useful. Throwing makes a bad configuration obvious instead of silently clamping it.

A change of interval should not have to wait out the old delay. If the loop runs at 5000 ms and the caller switches to 200 ms, then with only a field update the next pass could still be up to five seconds away. So when handler is non-null, the setter removes the pending repostRunnable and posts it again with the new delay. Because the setter runs on the main thread, repostRunnable is either pending in the queue or not running at all. Removing and reposting it therefore leaves exactly one pending copy. The already queued updateRunnable, if any, is left in place, so the current pass still happens. When the loop is stopped, the setter only stores the value, and the next start() uses it for its first delayed post.

A small isRunning() that reports whether handler is non-null gives callers a readable way to check the state. They no longer need to inspect the public field, which stays public and keeps its name because code elsewhere assigns it directly. Those existing uses keep working unchanged. Assigning null and calling start() on a fresh instance still creates a handler and begins polling at the default 200 ms, because nothing changes pollIntervalMillis unless the setter is called.

Here is the behaviour for a concrete sequence under the new code, with everything on the main thread. start() at t = 0 posts an update at 0 and a repost for 200. setPollInterval(1000) at t = 50 stores 1000, removes the repost pending for 200, and posts it for 1050. Updates then happen at 0, 1050, 2050 and so on. Under the present code there is no setter, and the updates fall at 0, 200, 400 and so on.

A second sequence checks stop and restart. start() at 0, stop() at 50 and start() at 60 give exactly one chain: an update at 60, then 260, 460 and so on. stop() removed the repost pending for 200 after clearing the field, so nothing from the first chain survives. Calling stop() when the tracker never started, or calling it twice, does nothing, because the local reference is null and the method returns without touching anything.

The class header comment and the comment on handler both describe the loop in terms of a fixed 200 ms and say that handler is created only once. I am rewording them. The header now says the 200 ms is a default, names stop() and the interval setter, and says how start() relates to stop(). The comment inside repostRunnable that says "every 200 ms" now refers to the poll interval. The comments inside updateRunnable and trackView say nothing about timing, so they stay as they are.

Nothing about what a pass produces changes. updateRunnable still resets viewCount, stamps both tasks with one time, and enqueues the same StateUpdateTask, ViewHierarchyTask or IdleTask in the same order. The JSON it builds, including width, height, childViews, adSessionId and isFriendlyObstructionFor, keeps its shape. Only how often passes happen and whether they continue changes, so nothing downstream of the task queue needs to adapt.

Tests should pin down a few things. After start() and stop(), isRunning() is false and no further updateRunnable executes when the main looper advances past several intervals. Stop followed by start produces one pass per interval, not two. The getter returns 200 before any setter call. setPollInterval(0) and setPollInterval(-1) throw and leave the previous value in place. Changing the interval while running moves the next pass to the new delay measured from the time of the call. With a controllable main looper these can all be checked by counting how many ViewHierarchyTask or IdleTask entries reach the dispatcher's queue.

@@ -1,7 +1,9 @@
 /*
- * Polls the on-screen view tree on the main thread about every 200 ms and feeds the results to a
- * task queue. start() posts updateRunnable once and repostRunnable after 200 ms, and
- * repostRunnable keeps posting both as long as handler is set. Each update may enqueue a
+ * Polls the on-screen view tree on the main thread, by default about every 200 ms, and feeds the
+ * results to a task queue. start() posts updateRunnable once and repostRunnable after one poll
+ * interval, and repostRunnable keeps posting both as long as handler is set. stop() ends the loop
+ * and drops any pass still queued, so a later start() begins a single fresh loop;
+ * setPollInterval() changes the period, also while the loop runs. Each update may enqueue a
  * StateUpdateTask for one set of ids. It then enqueues either a ViewHierarchyTask, built by
  * walking the visible views and adding the screen width and height, or an IdleTask when a second
  * set is empty. During the walk, trackView() is the listener: it appends each visible view's state
@@ -38,10 +40,19 @@
     public static ViewabilityTracker instance = new ViewabilityTracker();
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Null until start() runs; start() creates it only once, so repeated calls do not add more
-     * polling loops.
+     * Null until start() runs and again after stop(); start() creates it only while it is null,
+     * so repeated calls do not add more polling loops.
      */
     public static Handler handler = null;
+    /**
+     * Polling period used when no other interval has been set.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 200L;
+    /**
+     * Delay between passes; read each time repostRunnable schedules itself, so a new value
+     * applies from the next repost on.
+     */
+    private static long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
     public static final Runnable repostRunnable = new Runnable() {
 
         @Override
@@ -50,9 +61,9 @@
             if (ViewabilityTracker.handler != null)
             {
                 ViewabilityTracker.handler.post(ViewabilityTracker.updateRunnable);
-                // Posting itself again every 200 ms keeps the loop going; the first post happens
-                // in start().
-                ViewabilityTracker.handler.postDelayed(ViewabilityTracker.repostRunnable, 200L);
+                // Posting itself again after every poll interval keeps the loop going; the first
+                // post happens in start().
+                ViewabilityTracker.handler.postDelayed(ViewabilityTracker.repostRunnable, ViewabilityTracker.pollIntervalMillis);
             }
         }
     };
@@ -170,14 +181,66 @@
         dispatcher = new TaskDispatcher(new TaskQueue());
     }
 
+    /**
+     * Starts polling if it is not already running. Must be called on the main thread.
+     */
     public static void start()
     {
         if (handler == null)
         {
             handler = new Handler(Looper.getMainLooper());
             handler.post(updateRunnable);
-            handler.postDelayed(repostRunnable, 200L);
-        }
+            handler.postDelayed(repostRunnable, pollIntervalMillis);
+        }
+    }
+
+    /**
+     * Stops polling and drops any pass or repost still queued, so a later start() runs a single
+     * loop. Does nothing when polling is not running. Must be called on the main thread.
+     */
+    public static void stop()
+    {
+        Handler current = handler;
+        if (current == null)
+        {
+            return;
+        }
+        handler = null;
+        current.removeCallbacks(repostRunnable);
+        current.removeCallbacks(updateRunnable);
+    }
+
+    /**
+     * Returns true between start() and stop().
+     */
+    public static boolean isRunning()
+    {
+        return handler != null;
+    }
+
+    /**
+     * Sets the delay between passes in milliseconds. While polling runs, the next pass is
+     * rescheduled to happen one new interval from now. Must be called on the main thread.
+     */
+    public static void setPollInterval(long millis)
+    {
+        if (millis <= 0L)
+        {
+            throw new IllegalArgumentException("Poll interval must be positive: " + millis);
+        }
+        pollIntervalMillis = millis;
+        Handler current = handler;
+        if (current != null)
+        {
+            // Replace the pending repost so the new interval does not wait out the old delay.
+            current.removeCallbacks(repostRunnable);
+            current.postDelayed(repostRunnable, millis);
+        }
+    }
+
+    public static long getPollInterval()
+    {
+        return pollIntervalMillis;
     }
 
     public final void trackView(View view, ViewProcessor processor, JSONObject jsonobject)
